The tab bar reads the pager's adapter only once, when it is connected to the pager. If the adapter later changes its pages and calls notifyDataSetChanged, the tabs keep their old titles and their old count. Removed pages leave tabs behind that can still be tapped, new pages get no tab, and the indicator and selection can point at the wrong title. The tab bar should follow such changes on its own. It should refresh titles when only they change, rebuild the tabs when the number of pages changes, and keep the current page's tab selected and in view.

Today the strip is filled in exactly one place. setViewPager clears the strip, registers the page-change listener and calls populateTabStrip. That method takes the adapter from the pager and loops up to adapter.getCount(), creating one TextView per page. After that, nothing asks the adapter again. The only other moment the layout reacts to anything outside itself is onAttachedToWindow, and there it only scrolls to the current tab. A PagerAdapter reports changes through notifyDataSetChanged, which goes to registered DataSetObserver instances. This class never registers one, so the strip stays frozen at whatever the adapter held at the time setViewPager ran.

Here is a concrete case. An adapter has three pages titled A, B and C, and the pager shows page 2. The strip holds three tabs, with C selected and the indicator under it. The adapter drops page C and notifies. The pager itself probably moves to page 1, but the strip still holds three TextViews, the third still reads C, and its click listener still asks for position 2. The second case keeps the count but renames a page, say B becomes "B (3)". Today the title never changes on screen. With the new code, the first case rebuilds to two tabs, A and B, with B selected and the indicator placed under it at offset 0. The second case sets the new text on the existing second tab and leaves every view and click listener in place.

The fix is for the layout to observe the adapter. I add an inner DataSetObserver next to the existing InternalViewPagerListener. I also add a field that records which adapter it is registered with. A single helper moves the registration: it does nothing for the same adapter, it unregisters from the old one, and it registers with the new one or with none. This is the same guarantee the setViewPager javadoc already gives for the page listener, "never added twice". That javadoc and the null-pager comment are corrected so they also speak of the adapter observer. For a null pager, setViewPager now also drops the observer, so the strip ends up empty with nothing registered.

I could rebuild the whole strip on every notification, which is the path the existing code already suggests, since removeAllViews followed by populateTabStrip works. But notifyDataSetChanged is often called just to refresh titles or counters while the page count stays put. Tearing down every TextView then loses their pressed and selected state and causes a full relayout for no gain. So the refresh compares adapter.getCount() with the strip's child count. When the two match, it only calls setText on each existing tab, which is safe because every child comes from createTabView and is a TextView. When they differ, the tabs are rebuilt, because each click listener holds a fixed position and cannot be reused for a different set of pages.

Selection and the indicator used to be set inside populateTabStrip, with setSelected in the loop and onViewPagerPageChanged after it. I move both into one method that marks the current page's tab as selected and places the indicator under it with offset 0. setViewPager calls it after populating, and so does every refresh that finds an adapter, whichever path the refresh took. This way the in-place title update and the rebuild end in the same state. The first setViewPager call behaves exactly as before: the same tab is selected and the indicator sits in the same place.

I post the refresh instead of running it inside onChanged, for two reasons. First, the pager also reacts to the adapter's notification and may change its current item. Depending on the support library version, our observer may be told before the pager has done that, so reading getCurrentItem() right away could return the old page. After a post, the pager has certainly finished. Second, callers sometimes notify several times in a row. A pending flag means only one refresh is queued, however many notifications arrive before it runs.

Scrolling needs the same care. Freshly created tabs have no left edge until the next layout pass, so scrollToTab would see 0 for every tab. The refresh therefore posts a scroll to the current tab instead of scrolling at once. That runnable checks that a pager is still set, because setViewPager(null) may have run in between.

Registration also has to be tied to the window. An adapter usually lives as long as the activity, but a detached layout that is still registered would be kept alive by it and would refresh tabs nobody sees. onDetachedFromWindow therefore cancels any pending refresh or scroll and unregisters. onAttachedToWindow calls the refresh before its existing scroll. The refresh picks up the pager's current adapter again, so the observer is back on the right adapter. This also covers changes that happened while the layout was detached, and even a pager that was handed a different adapter in the meantime. A pager with no adapter at that point gets an empty strip and no observer. The old code would have failed on a null adapter in populateTabStrip, so this case did not work before either.

setViewPager also cancels pending work before it rewires anything. Otherwise a refresh queued for the previous adapter could run against the new pager right after the new tabs were built. That would not corrupt anything, since the refresh reads the pager fresh, but it would redo work for no reason.

There is a short window after the adapter loses pages and before the posted refresh runs. During it, the stored indicator position can be larger than the number of tabs. onDraw already skips drawing when mSelectedPosition is not less than childCount, so nothing breaks. I extend its comment to say this is now an expected state. scrollToTab already checks its index against the child count, so the immediate scroll in onAttachedToWindow stays safe on an empty or shrunken strip.

setDistributeEvenly gets a sentence as well. A rebuild reads the flag again, but the in-place title path keeps the existing layout params. So changing the flag later only shows up the next time the page count changes. Every caller in the program that sets it sets it to true before setViewPager, so none of them sees a difference. The file header and the class javadoc gain a sentence each saying that adapter notifications are followed.

Callers need no changes. setViewPager, setDistributeEvenly and setCustomTabColorizer keep their signatures and their behaviour for the first call. One activity sets the colorizer after setViewPager, and that still works, because the colorizer lives on TabStrip, which is never replaced. The only behaviour a caller can notice is the new one: notifyDataSetChanged on their adapter now updates the tabs.

A test should pin down a few cases. Changing a title with the same count must keep the same child view instances and update their text. Removing a page must leave exactly getCount() tabs, with the pager's current item selected. Several notifications before the queue runs must lead to one refresh. After detaching, the adapter must no longer hold the observer, and after re-attaching it must hold it exactly once. Calling setViewPager twice with the same pager must still leave a single registration with the adapter.

@@ -6,10 +6,13 @@
  * and redraws an indicator that slides and changes colour between neighbouring tabs. The same
  * listener scrolls this view so that the moving tab stays visible, and it records the scroll state
  * so that page changes that arrive without scroll callbacks still move the indicator.
+ * The adapter is watched as well: notifyDataSetChanged refreshes the titles in place, or rebuilds
+ * the tabs when the number of pages changes, and keeps the current page's tab selected.
  */
 package weldadex.swiftninja.views.slidingtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -26,6 +29,7 @@
 /**
  * Tab strip for a ViewPager: one title per page, with an indicator under the selected tab that
  * follows the pager while it scrolls. setViewPager must come after the pager has its adapter.
+ * Titles and the number of tabs follow the adapter whenever it calls notifyDataSetChanged.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -48,6 +52,38 @@
     private final TabStrip mTabStrip;
 
     private final InternalViewPagerListener mPageChangeListener = new InternalViewPagerListener();
+
+    /**
+     * Watches the adapter of the current pager. It is registered with at most one adapter at a
+     * time, which mObservedAdapter records.
+     */
+    private final InternalAdapterObserver mAdapterObserver = new InternalAdapterObserver();
+    private PagerAdapter mObservedAdapter;
+
+    /**
+     * Set while a refresh is posted, so that several notifications in a row lead to one refresh.
+     */
+    private boolean mRefreshPending;
+
+    private final Runnable mRefreshTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            refreshTabs();
+        }
+    };
+
+    /**
+     * Posted after a refresh, because newly created tabs have no position until the next layout.
+     */
+    private final Runnable mScrollToCurrentTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager != null) {
+                scrollToTab(mViewPager.getCurrentItem(), 0);
+            }
+        }
+    };
 
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
@@ -81,32 +117,122 @@
     }
 
     /**
-     * Must be set before setViewPager, because the tabs are laid out when they are created.
+     * Must be set before setViewPager, because the tabs are laid out when they are created. A later
+     * change only takes effect when the tabs are rebuilt because the number of pages changes.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
     }
 
     /**
-     * May be called again, for example with a new adapter; the tabs are rebuilt and the listener is
-     * moved to the new pager, never added twice.
+     * May be called again, for example with a new adapter; the tabs are rebuilt and the listener and
+     * the adapter observer are moved to the new pager and its adapter, never added twice.
      */
     public void setViewPager(ViewPager viewPager) {
         // Old tab views are removed first, so calling this again does not leave duplicate tabs.
         mTabStrip.removeAllViews();
+        // Work posted for the previous pager must not run against the new one.
+        cancelPendingRefresh();
 
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
 
         mViewPager = viewPager;
-        // A null pager leaves the strip empty and no listener registered.
+        // A null pager leaves the strip empty, with no listener and no adapter observer registered.
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageChangeListener);
+            observeAdapter(viewPager.getAdapter());
             populateTabStrip();
-        }
-    }
-
+            syncWithCurrentItem();
+        } else {
+            observeAdapter(null);
+        }
+    }
+
+    /**
+     * Moves the adapter observer to the given adapter, or unregisters it for null. Passing the
+     * adapter that is already observed does nothing, so the observer is never added twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (!mRefreshPending) {
+            mRefreshPending = true;
+            post(mRefreshTabsRunnable);
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        removeCallbacks(mRefreshTabsRunnable);
+        removeCallbacks(mScrollToCurrentTabRunnable);
+        mRefreshPending = false;
+    }
+
+    /**
+     * Brings the tabs in line with the pager's adapter. When the number of pages is unchanged, the
+     * existing tab views keep their layout and click listeners and only their titles are set again.
+     * Otherwise the tabs are built anew, because each click listener holds a fixed position.
+     */
+    private void refreshTabs() {
+        if (mViewPager == null) {
+            return;
+        }
+
+        final PagerAdapter adapter = mViewPager.getAdapter();
+        // The pager may have been given another adapter, so the observer follows it.
+        observeAdapter(adapter);
+        if (adapter == null) {
+            mTabStrip.removeAllViews();
+            return;
+        }
+
+        final int count = adapter.getCount();
+        if (count == mTabStrip.getChildCount()) {
+            // Every child comes from createTabView, so each one is a TextView.
+            for (int i = 0; i < count; i++) {
+                ((TextView) mTabStrip.getChildAt(i)).setText(adapter.getPageTitle(i));
+            }
+        } else {
+            mTabStrip.removeAllViews();
+            populateTabStrip();
+        }
+
+        syncWithCurrentItem();
+        removeCallbacks(mScrollToCurrentTabRunnable);
+        post(mScrollToCurrentTabRunnable);
+    }
+
+    /**
+     * Marks only the tab of the pager's current page as selected. After that, onPageSelected keeps
+     * the selected state up to date.
+     */
+    private void syncWithCurrentItem() {
+        final int currentItem = mViewPager.getCurrentItem();
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setSelected(i == currentItem);
+        }
+
+        // No scroll callback has arrived for this state, so the indicator is placed under the
+        // current tab with zero offset.
+        mTabStrip.onViewPagerPageChanged(currentItem, 0f);
+    }
+
+    /**
+     * Creates one tab per adapter page. The caller marks the selected tab and places the indicator
+     * afterwards with syncWithCurrentItem.
+     */
     private void populateTabStrip() {
         final PagerAdapter adapter = mViewPager.getAdapter();
 
@@ -132,15 +258,7 @@
                 // text.
                 mTabStrip.addView(tabView);
             }
-
-            // Only the tab of the current page starts out selected. After that, onPageSelected
-            // keeps the selected state up to date.
-            tabView.setSelected(i == mViewPager.getCurrentItem());
-        }
-
-        // No scroll callback has arrived yet, so the indicator is placed under the current tab
-        // with zero offset.
-        mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+        }
     }
 
     private TextView createTabView(Context context) {
@@ -168,9 +286,20 @@
         super.onAttachedToWindow();
 
         if (mViewPager != null) {
+            // The observer is dropped while detached, so changes made in the meantime are picked up
+            // here. This also moves the observer if the pager was given another adapter.
+            refreshTabs();
             // Brings the current tab into view once the tab views are part of a window.
             scrollToTab(mViewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistering keeps an adapter that outlives this view from holding on to it.
+        cancelPendingRefresh();
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
@@ -245,6 +374,23 @@
         }
     }
 
+    private class InternalAdapterObserver extends DataSetObserver {
+        /**
+         * The refresh is posted rather than run here. The pager may update its current item only
+         * after this observer has been told, and several notifications in a row are merged into one
+         * refresh.
+         */
+        @Override
+        public void onChanged() {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRefresh();
+        }
+    }
+
     /**
      * The row of tab views. It draws the indicator itself, blending towards the next tab's colour
      * while the pager is between two pages.
@@ -292,7 +438,8 @@
             final int height = getHeight();
             final int childCount = getChildCount();
 
-            // A stored position beyond the last tab draws no indicator.
+            // A stored position beyond the last tab draws no indicator. This can happen for a
+            // moment after the adapter loses pages, until the posted refresh places it again.
             if (childCount > 0 && mSelectedPosition < childCount) {
                 View selectedTitle = getChildAt(mSelectedPosition);
                 int left = selectedTitle.getLeft();
